The search screen's message handler repeats the same two steps in three of its cases: end the pull refresh, then show a short toast. Only the text differs between them. This makes it easy for a future case to end the refresh but forget the toast, or to get them in the wrong order. The three cases should share that behaviour. What users see must not change.

Today `mHandler.handleMessage` has three cases, `NEWS_SEARCH_FAILED`, `NEWS_SEARCH_NO_MORE_RESULT` and `NO_NETWORK`, that follow one pattern. Each calls `stopRefreshing()`, then builds a toast with `Toast.makeText(NewsSearchActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the string passed in differs. The failed case formats `R.string.activity_news_retrieve_detail_failed` with `msg.obj` and `msg.arg1`. The other two pass plain resource ids. The repetition is why the switch is wordy. Nothing forces the order "end refresh, then tell the user" except copying the previous case.

I want one private method in the activity that takes the already-resolved text, calls `stopRefreshing()` and then shows the short toast. I place it right after `stopRefreshing()`, since the two are closely related. Each of the three cases becomes one call plus `break`. I keep the comment about how the failure text is built, because the formatting stays in that case.

I considered an overload taking an `int` resource id, since two of the three cases pass a bare id. It would mean two methods for three calls, and the formatted case would still need the string form. A single `String` parameter is the simpler shape. I also considered hoisting `stopRefreshing()` above the switch, because every case calls it. That would move the call in `NEWS_SEARCH_FINISH` ahead of `addAll` and change the order of work in the success path, so I leave that case and the `default` case alone.

Behaviour stays as it is. `getString(...)` is now evaluated as the argument, before `stopRefreshing()` runs rather than after, but it only reads resources and has no side effect. The toast still uses the activity as its context; inside an instance method `this` is the same object `NewsSearchActivity.this` referred to in the anonymous handler. `stopRefreshing()` still only completes the refresh when `mListView.isRefreshing()` is true, so a toast arriving with no refresh showing still only shows the toast.

Take a `NEWS_SEARCH_NO_MORE_RESULT` message. Today the handler ends the refresh and shows the text of `R.string.activity_news_search_no_more_result`. Afterwards the shared method gets that same text, ends the refresh and shows it with `LENGTH_SHORT`. For a `NEWS_SEARCH_FAILED` message with `obj` of "bad term" and `arg1` of -3, both versions show the `activity_news_retrieve_detail_failed` string formatted with "bad term" and -3. The existing Robolectric test drives the activity through `onOptionsItemSelected` with `news_search_condition`. A useful addition would post each of the three message types to the handler and check that the latest toast carries the expected text and that the list is no longer refreshing.

@@ -78,18 +78,15 @@
 					mAdapter.refresh(mSearchResult);
 					break;
 				case NEWS_SEARCH_FAILED :
-					stopRefreshing();
 					// The failure text is formatted with the server message from obj and the ack
 					// code from arg1.
-					Toast.makeText(NewsSearchActivity.this, getString(R.string.activity_news_retrieve_detail_failed, msg.obj, msg.arg1), Toast.LENGTH_SHORT).show();
+					stopRefreshingWithToast(getString(R.string.activity_news_retrieve_detail_failed, msg.obj, msg.arg1));
 					break;
 				case NEWS_SEARCH_NO_MORE_RESULT:
-					stopRefreshing();
-					Toast.makeText(NewsSearchActivity.this, getString(R.string.activity_news_search_no_more_result), Toast.LENGTH_SHORT).show();
+					stopRefreshingWithToast(getString(R.string.activity_news_search_no_more_result));
 					break;
 				case NO_NETWORK:
-					stopRefreshing();
-					Toast.makeText(NewsSearchActivity.this, getString(R.string.common_request_no_network), Toast.LENGTH_SHORT).show();
+					stopRefreshingWithToast(getString(R.string.common_request_no_network));
 					break;
 				default:
 					stopRefreshing();
@@ -239,6 +236,12 @@
 		if (mListView.isRefreshing()) {
 			mListView.onRefreshComplete();
 		}
+	}
+	
+	private void stopRefreshingWithToast(String text) {
+		// Ends the refresh first, then tells the user why, as every non-result message case does.
+		stopRefreshing();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
